The news-group tab tests spend their waits polling the tab lists, and every poll repeats work. `rows` looks up the tab's fragment and view twice per call, and the recreation test does the same for two tabs. Each poll should resolve each tab once while keeping the same counts and the -1 meaning.

The waits in the tab tests, such as `Server.await(() -> rows(news, 2) > 0)`, poll `rows` repeatedly until the pager's fragment has a view and its data. So `rows` runs far more often than anything else in these tests. Today it calls `tab(news, pos)` twice: once for the null check and again to read the adapter. Each `tab` call builds the tag string, asks the support fragment manager to search its fragments by tag, calls `getView()` twice and runs `findViewById` down the fragment's view tree. The second `tab` call repeats all of that for a list the first call already found.

The fix is to resolve the list once in `rows` and use that result for both the check and the count. Inside `tab`, I keep `getView()` in a local so the fragment's view is read once. I prefer this over caching lists across calls in a field. The pager creates and destroys tab views as tabs are selected, and recreation swaps the whole activity, so a cache would go stale exactly in the cases these tests cover. A single lookup per call stays correct and removes the duplicate work. It also cannot see the tab in two different states within one call, the way the null check and the later read might if the pager probably changed something between them.

The same waste is in `aNewsGroupRecreatedBySystemKeepsItsTabsCategories`. Its wait condition calls `controller.get()` and `rows` once for each of two tabs. I read the activity once per poll into a local and then ask for both counts. `controller.get()` must still be called on every poll, because `recreate()` replaces the activity. The `&&` still skips tab 1 while tab 0 has no rows.

Results do not change. With no fragment for position 2 yet, `rows` returns -1 before and after, and the wait keeps polling. With tab 0 showing `SectorApiServer.PAGE_SIZE` rows, both versions return that count, but the new version needs one fragment lookup and one `findViewById` instead of two of each. `tab` still returns null for a missing fragment or a destroyed view. The comment on `rows` about -1 still holds, and I extend it to note that the lookup happens once because waits poll it.

@@ -369,7 +369,11 @@
         // recreate() destroys the activity and builds a new one from its saved state, as after a
         // configuration change.
         controller.recreate();
-        Server.await(() -> rows(controller.get(), 0) > 0 && rows(controller.get(), 1) > 0);
+        Server.await(() -> {
+            // One activity per poll; it must still be read each time, since recreate() replaced it.
+            NewsGroupActivity news = controller.get();
+            return rows(news, 0) > 0 && rows(news, 1) > 0;
+        });
         // Each tab's first row must still come from its own category after the fragments are
         // restored.
         assertEquals("三会一课专题学习", title(tab(controller.get(), 0).getRefreshableView(), 0));
@@ -388,12 +392,15 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; a
         // fragment not yet created, or one whose view was destroyed, gives null here.
         Fragment tab = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.party_build_vp + ":" + pos);
-        return tab == null || tab.getView() == null ? null : (PullToRefreshPinnedHeaderListView) tab.getView().findViewById(R.id.party_building_lv);
+        View view = tab == null ? null : tab.getView();
+        return view == null ? null : (PullToRefreshPinnedHeaderListView) view.findViewById(R.id.party_building_lv);
     }
 
     private static int rows(NewsGroupActivity news, int pos) {
-        // -1 stands for "no view yet", which keeps waits on a positive count waiting.
-        return tab(news, pos) == null ? -1 : tab(news, pos).getRefreshableView().getAdapter().getCount();
+        // -1 stands for "no view yet", which keeps waits on a positive count waiting. Waits poll
+        // this repeatedly, so the tab's list is looked up only once per call.
+        PullToRefreshPinnedHeaderListView list = tab(news, pos);
+        return list == null ? -1 : list.getRefreshableView().getAdapter().getCount();
     }
 
     @Test
